Today the detection-area picker lets a user switch off every one of the doorbell's four areas. A tap on the last area that is still on clears it like any other, and the listener receives four false values. That leaves the doorbell's motion detection watching nothing, which is rarely what anyone means.

Screens that do not allow that state need an opt-in way to make the view refuse to switch off the last active area. Code that toggles areas directly should be able to tell that a toggle was refused. Without the option, the behaviour must stay exactly as it is now.

The view keeps four booleans in `area`, one per PIR zone, left to right. A tap ends in `onTouchEvent`, which turns the x position of `ACTION_UP` into an index and calls `toggleArea`. That method flips the boolean without condition, calls `invalidate()`, and hands a clone of the array to the listener if there is one. Nothing looks at the other three areas first. So if only one area is on, a tap on it produces an all-false array, and the listener probably passes that on to the camera as the new setting.

That is the gap. The view knows its own job: choosing where the doorbell should look. Yet it has no way to stop the one choice that makes the detection pointless. The activity could check for it in `onDetectAreaClick` and call `setArea` to undo the change. By then, though, the view has already changed its state and invalidated itself, and every screen that wants the rule would repeat the same logic. Putting the rule where the toggle happens keeps the state from ever becoming empty.

I make the rule an option that is off by default, through a `setKeepOneArea(boolean)` setter and an `isKeepOneArea()` getter, backed by a new `keepOneArea` field. The default matters. The activity sets the view up with `setArea(area)` and listens for clicks. A test calls `toggleArea(1)` on the view and expects the ordinary flip and callback. Neither of them opts in, so for both the view must behave exactly as now. A constructor attribute or a new default would silently change those paths, which I do not want.

The check goes into `toggleArea` itself, not only `onTouchEvent`. That method is documented as doing what a tap does, and test code drives it directly, so the rule has to hold for both paths. The refusal applies only when the area is currently on, the option is set, and a count of active areas gives exactly one. A small private `activeCount()` walks `area` and counts the true entries. When the refusal applies, the method leaves the array alone, does not invalidate, does not call the listener, and returns false. Otherwise it does what it does today and returns true.

Changing the return type from void to boolean lets direct callers tell a refused toggle from a real one. It is source compatible: the existing call `toggleArea(1)` ignores the result and still compiles. `onTouchEvent` ignores the result too and keeps returning true, so touch handling is unchanged. I update the method's comment to describe the new return value, and the class comment to mention the option.

An example with the option on and states {false, true, false, false}: calling `toggleArea(1)` today gives {false, false, false, false} and one callback with that array. With the new lines it returns false, the states stay {false, true, false, false}, and no callback happens. With the same option and states {true, true, false, false}, `toggleArea(1)` finds two active areas. It flips to {true, false, false, false}, calls back, and returns true, exactly as today. With the option off, the first example still produces the all-false array, as now.

Some edge cases. If the option is on but `setArea` has loaded four false values, perhaps because the camera reported no areas, the view does not correct that. `setArea` shows what it is told, and changing it would misrepresent the device. A tap then only turns areas on, which the rule never refuses, because it only blocks switching an area off. Turning the option on while several areas are active has no immediate effect; it matters only once the user gets down to one. An out-of-range index still fails on the array access as before, since every path reads `area[index]` before changing anything.

I considered a listener callback or haptic feedback on refusal. That would mean widening `IDetectAreaClickListener`, which the activity implements in Kotlin, or reaching for APIs the file does not use. The boolean result is enough for code callers. For a user, the visible sign is that the last shaded area simply stays shaded, and that is the point of the option.

A test should pin down several things with the option on. Toggling the sole active area returns false, leaves the states as they were, and produces no callback. Toggling one of two active areas still flips it and calls back. With the option off, the sole area switches off as before. The existing `toggleArea(1)` test should keep passing untouched.

@@ -12,6 +12,9 @@
  * The four PIR detection areas of a doorbell, side by side from left to right over the picture of
  * its view. A tap on an area switches it on or off and tells the listener the four states; an area
  * that is on is drawn shaded, one that is off only outlined.
+ * <p>
+ * When {@link #setKeepOneArea(boolean)} is set, the last area that is still on cannot be switched
+ * off, so the doorbell is never left without an area to watch.
  */
 public class DetectAreaView extends View {
 
@@ -23,6 +26,7 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IDetectAreaClickListener listener;
+    private boolean keepOneArea;
 
     public DetectAreaView(Context context) {
         this(context, null);
@@ -40,6 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the only area that is still on is kept on, refusing the tap that would switch it off.
+     * Off by default, so every area can be switched off.
+     */
+    public void setKeepOneArea(boolean keepOneArea) {
+        this.keepOneArea = keepOneArea;
+    }
+
+    public boolean isKeepOneArea() {
+        return keepOneArea;
+    }
+
     /** Shows these four states (index 0 is the leftmost area). */
     public void setArea(boolean[] states) {
         for (int i = 0; i < area.length; i++) {
@@ -48,13 +64,30 @@
         invalidate();
     }
 
-    /** Switches area index and tells the listener, as a tap on it does. */
-    public void toggleArea(int index) {
+    /**
+     * Switches area index and tells the listener, as a tap on it does. Returns false, changing nothing
+     * and telling no one, if the area is the last one on and {@link #setKeepOneArea(boolean)} is set.
+     */
+    public boolean toggleArea(int index) {
+        if (keepOneArea && area[index] && activeCount() == 1) {
+            return false;
+        }
         area[index] = !area[index];
         invalidate();
         if (listener != null) {
             listener.onDetectAreaClick(area.clone());
         }
+        return true;
+    }
+
+    private int activeCount() {
+        int count = 0;
+        for (boolean on : area) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
